The camera screen ignores everything the capture fragment reports. Progress, cancel, completion and errors all go to empty callbacks. When a capture finishes, is cancelled or fails, the screen stays open. The wake lock stays held until the user leaves by hand. The screen that opened the camera never learns how the capture ended.

The camera screen should end itself when the capture ends, and report the outcome as its activity result: success or cancellation, the last round reached, and any error text. It should also show errors to the user and let the device sleep again as soon as capture stops.

Today onCreate takes a partial wake lock, keeps the screen on and installs the capture fragment with a NECameraEvents implementation whose four methods are empty. The comment above the fragment call says so outright: progress, cancel, completion and errors have no effect in this activity. So once the fragment reports onComplete, nothing happens. The activity remains in front and the lock taken by wl.acquire() is only given back in onDestroy. That means the device cannot sleep until someone presses back. The opener, which builds an Intent for this class from the body scan screen, gets no signal of how the capture ended.

The fix belongs in the activity, because the fragment already delivers the events and only the handling is missing. I want each outcome to become an activity result. onComplete gives RESULT_OK. onCancel and onError give RESULT_CANCELED, because they are the non-success outcomes the platform already names. In every case the activity finishes. The result Intent carries the last round number reported through onProgress. For an error it also carries the error text, so the opener can tell a user cancel from a failure without a custom result code. I make the two extra keys public constants with a package-qualified prefix, because a caller has to read them by name.

I considered custom result codes, for example a third code for errors. RESULT_CANCELED plus an error extra keeps a caller that only checks for RESULT_OK correct without any change. A caller that cares can look for the extra. That is the less surprising contract.

The progress callback only stores the round in a field. A progress indicator would need a view in R.layout.activity_camera that I do not want to invent. The round is still useful in the result, because it tells the opener how far a cancelled or failed capture got. The value has to survive recreation. The activity can be recreated by a configuration change while the restored fragment keeps running, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That check sits just after wl.acquire() and before the existing null check that guards adding the fragment, and it leaves that guard untouched.

The Camera2 callbacks may well arrive on a background handler thread; that is probably so but still has to be checked in the fragment. Calling setResult, finish and Toast off the main thread is unsafe. So the progress store and the end handling both go through runOnUiThread. That is harmless if the callbacks already come on the main thread.

Several outcomes can arrive in a row, for example an error followed by a cancel while the fragment tears down, or an event that arrives after the user already pressed back. I add a captureEnded flag and also check isFinishing(). The first outcome decides the result and later ones are ignored. Without that, a late onError could overwrite a RESULT_OK that was already set, or finish() would be called twice.

The wake lock now has two release points: the end of capture and onDestroy. newWakeLock returns a reference-counted lock. A second release() on a lock that is no longer held throws, so both paths go through one helper. The helper releases only when wl is non-null and isHeld(). The acquire in onCreate stays exactly as it is, so every creation, recreation included, still takes the lock once. Each destruction still gives it back unless the end of capture already did. The top-of-file comment said the two steps must stay paired, and the field comment said the lock is held until onDestroy. Both become false, so I rewrite them to say the lock is released when the capture ends or, at the latest, in onDestroy. I also fix the class javadoc and the comment above the callbacks.

For errors the user should see something, because the screen simply closing looks like a crash. I show a long Toast with the error text. I build it from the application context, so it survives the finishing activity. If the error string is null or empty, as checked with TextUtils.isEmpty, there is nothing meaningful to show. In that case neither the toast nor the extra is added, and the result is a plain RESULT_CANCELED with the round. That matches how the file already treats an empty Action via TextUtils.

Two examples. Suppose the fragment reports onProgress(1), onProgress(2), then onError("Camera unavailable"). Today nothing happens: the screen stays, the lock stays held and the opener sees no result until back is pressed, when it gets a bare RESULT_CANCELED. With the change, lastRound becomes 2. Then the error ends the capture: the lock is released, a toast shows "Camera unavailable", and the result is RESULT_CANCELED with the last-round extra 2 and the error extra "Camera unavailable". Then the activity finishes. Suppose instead the fragment reports onProgress(3) then onComplete(). The result is RESULT_OK with the last-round extra 3 and no error extra, and the activity closes on its own.

The opener only builds an Intent naming this class, and a test checks that component name. Neither depends on the callbacks, so both keep working unchanged. If the opener uses startActivity rather than startActivityForResult, it simply ignores the result. The visible gain is still that the camera screen closes when capture ends and the lock is freed. A follow-up in the opener can read the extras once it starts the activity for a result.

Imports: Intent and Toast are new, both from the platform, alongside the android.content and android.widget packages. TextUtils is already imported and used. runOnUiThread, isFinishing, setResult and finish are Activity methods. getDeviceName, capitalize and every argument passed to newInstance stay as they are, so the fragment is configured exactly as before.

A Robolectric-style test should pin down the following. After onComplete the activity is finishing with RESULT_OK. After onError with a message the result is RESULT_CANCELED and carries that message. An empty error message gives no error extra. The last-round extra equals the last onProgress value, including after recreation with a saved state. A second outcome after the first leaves the result unchanged. After any outcome the wake lock is no longer held, and onDestroy afterwards does not throw.

@@ -1,19 +1,23 @@
 /*
  * Builds the camera capture screen. On first creation it reads the stored user, flags and paths
  * from Preferences and installs a NECamera2Fragment configured with them into R.id.container. The
- * wake lock taken in onCreate is released in onDestroy, so those two steps must stay paired.
+ * wake lock taken in onCreate is released when the capture ends or, at the latest, in onDestroy.
+ * The fragment's events become the result of this activity: completion gives RESULT_OK, cancel
+ * and errors give RESULT_CANCELED, and the activity finishes in each case.
  * getDeviceName and capitalize build the readable device label that is handed to the fragment.
  */
 package com.zenvador.zenvador;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zenvador.camera.camera2.NECamera2Fragment;
 import com.zenvador.zenvador.models.NEManikin;
@@ -22,14 +26,26 @@
 
 /**
  * Hosts the camera capture fragment. The screen is kept on and a partial wake lock is taken so
- * that capture continues without the device sleeping; the lock is released when the screen goes.
+ * that capture continues without the device sleeping; the lock is released when the capture ends
+ * or when the screen goes, whichever comes first.
  */
 public class CameraActivity extends Activity {
+    /** Result extra with the last capture round reported by the fragment, or 0 if none was. */
+    public static final String EXTRA_LAST_ROUND = "com.zenvador.zenvador.extra.LAST_ROUND";
+    /** Result extra with the error text when the capture failed; absent otherwise. */
+    public static final String EXTRA_ERROR = "com.zenvador.zenvador.extra.ERROR";
+
+    private static final String STATE_LAST_ROUND = "lastRound";
+
     /**
-     * Held from onCreate until onDestroy, and acquired again on every creation, including
-     * recreation after a configuration change.
+     * Held from onCreate until the capture ends or onDestroy, and acquired again on every
+     * creation, including recreation after a configuration change.
      */
     private PowerManager.WakeLock wl;
+    /** Last round reported through onProgress, kept across recreation. */
+    private int lastRound;
+    /** Set by the first outcome of the capture; later outcomes are ignored. */
+    private boolean captureEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,9 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
         wl.acquire();
+        if (savedInstanceState != null) {
+            lastRound = savedInstanceState.getInt(STATE_LAST_ROUND, 0);
+        }
         // The fragment is added only when savedInstanceState is null. On recreation the framework
         // restores the existing fragment, and replacing it here would discard that restored
         // instance.
@@ -52,37 +71,88 @@
             int isMale = user.gender == null || user.gender == NEManikin.Gender.GenderMale ? 1 : 0;
             // The dev photo path is passed only in dev mode, otherwise null. After the PNG format
             // come the fixed values 1224, 1632 and 100. The last boolean is true when the user's
-            // Action is non-empty. Every event callback is empty, so progress, cancel, completion
-            // and errors have no effect in this activity.
+            // Action is non-empty. The event callbacks report back through this activity: progress
+            // is remembered, and cancel, completion and errors end the capture and set the result.
             getFragmentManager().beginTransaction().replace(R.id.container, NECamera2Fragment.newInstance(this, preferences.getPhotoPath(),
                     preferences.devMode() ? preferences.getPhotoDevPath() : null, user.currentManikin.weight, isMale, user.currentManikin.height, "Android", getDeviceName(), Bitmap.CompressFormat.PNG, 1224, 1632, 100, getResources().getColor(R.color.colorButtonBG), preferences.autoScan(), mobilePhotosharing, preferences.isOnePos(), preferences.isOnlyFront(), !TextUtils.isEmpty(preferences.getUser().Action), new NECamera2Fragment.NECameraEvents() {
                         @Override
                         public void onProgress(int currentRound) {
-
+                            onCaptureProgress(currentRound);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            endCapture(RESULT_CANCELED, null);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            endCapture(RESULT_OK, null);
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            endCapture(RESULT_CANCELED, error);
                         }
                     })).commit();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ROUND, lastRound);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        wl.release();
+        releaseWakeLock();
+    }
+
+    /**
+     * Remembers the round last reported by the fragment. Runs on the UI thread because the
+     * camera may report from its own thread.
+     */
+    private void onCaptureProgress(final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastRound = round;
+            }
+        });
+    }
+
+    /**
+     * Ends the capture once: releases the wake lock, shows a non-empty error, sets the result
+     * with the last round (and the error, if any) and finishes. Later calls are ignored.
+     */
+    private void endCapture(final int resultCode, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (captureEnded || isFinishing()) {
+                    return;
+                }
+                captureEnded = true;
+                releaseWakeLock();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LAST_ROUND, lastRound);
+                if (!TextUtils.isEmpty(error)) {
+                    data.putExtra(EXTRA_ERROR, error);
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                }
+                setResult(resultCode, data);
+                finish();
+            }
+        });
+    }
+
+    /** Releases the wake lock only while it is held, so ending the capture and onDestroy can both call it. */
+    private void releaseWakeLock() {
+        if (wl != null && wl.isHeld()) {
+            wl.release();
+        }
     }
 
     /**
